The sign-in screen loses track of a running login when a new view is attached before the login finishes. The new view shows no loading state, and a login failure is reported to the old view, while a success goes to the new one. A second sign-in started meanwhile also launches a competing login whose outcome mixes with the first. A running sign-in should carry over to the newly attached view, loading state included, and report every outcome there. Until it ends, further email or Facebook sign-ins should start nothing. Field validation should still run on each email attempt.

The trouble starts in `onAttachView`. It builds a fresh `OnUserLoginListener` on each call, and the `onLoginFailed` in that listener uses the `view` parameter, which shadows the field. The success path goes through `updatePrefs`, whose callback reads the field. So the two halves of one sign-in can talk to two different views, and the existing comment describes exactly this split without resolving it.

Take a concrete run. View A is attached, the user signs in with "bob@example.com" and a password, and A gets `showLoading`. View B is then attached while the login is pending. Under the present lines B is told nothing, so it looks idle. If the login fails, the listener handed to the manager still holds A, so A gets `hideLoading` and the message while B stays silent. If it succeeds, `updatePrefs` runs against the field, so B gets `hideLoading` without ever having had `showLoading`, and then `finishSuccessful`.

The second gap is that nothing records that a sign-in is running. `signInWithFacebook` calls `showLoading` and goes to `AXSLoginManager` every time, and `signIn` does so every time its input is valid. Two quick calls give two logins, and the first to complete hides the loading state while the other is still out. If the first fails and the second succeeds, the user sees an error and then the screen finishes. This belongs with the attach problem, because an idle-looking B practically invites a second tap.

Both come down to the presenter not knowing whether a sign-in is under way, so I give it that knowledge as one boolean, `signingIn`. An enum separating the login stage from the preference stage is tempting, but nothing would act on the difference: loading is shown through both, and a new view needs the same treatment in either. Numbering attempts and letting the latest win would also keep outcomes apart, but it would still send overlapping logins to the manager, and I see no benefit in that.

The flag is only trustworthy if it changes together with the loading state, so I put the transitions in small methods. `beginSignIn` refuses when a sign-in is running, and otherwise sets the flag and shows loading. `endSignIn` clears the flag and hides loading. `failSignIn` ends the sign-in and displays the exception's message, which lets login failure and preference failure share one route instead of repeating the same two view calls. The success branch calls `endSignIn` and then `finishSuccessful`, so hiding still comes before finishing, and the app-link update still comes before both.

With the outcome methods reading the field, the listener no longer needs anything from a particular attach call. It becomes a final field created with the presenter, and `onAttachView` stops rebuilding it. That is what fixes the misdirected failure: the manager may hold the same listener across a reattach, and the view is looked up only when the callback arrives. Simply renaming the parameter to avoid the shadowing would also fix the target, but it would leave a listener rebuilt for no reason.

`onAttachView` then needs one more step: if `signingIn` is set, it calls `showLoading` on the incoming view. Replaying the run above, B gets `showLoading` on attach; a failed login then gives B `hideLoading` and the message, and a successful one followed by loaded preferences gives B `hideLoading` and `finishSuccessful`. When no sign-in is running, attaching only stores the view, so an ordinary first attach makes no extra view call.

I deliberately do not call `hideLoading` on the outgoing view. It is probably being torn down at that moment, and dismissing a progress indicator on a dead screen is a classic way to crash. The consequence is that a replaced view that somehow stays on screen keeps its loading state, even after a failed login, which today does hide it. I accept that, since a replaced view is no longer the presenter's concern. What still has to be checked is that the screen has its layout ready when it attaches, because `showLoading` can now arrive during that call.

The order inside the helpers matters. `beginSignIn` sets the flag before the manager is called, so even a callback delivered synchronously finds a consistent state and clears it properly. `endSignIn` clears the flag before touching the view, so a view that starts a new sign-in in response to `displayErrorMessage` is accepted. I use a plain boolean without locking because the callbacks call the view directly, which implies they probably arrive on the main thread.

In `signIn` I keep validation first and ask `beginSignIn` only once the input passes. An invalid attempt therefore never takes the slot, and bad input typed during a running sign-in still marks its fields as it does now. A valid repeat such as "bob@example.com" submitted twice calls `login` twice under the present lines and once under the new ones. For Facebook, an id and token arriving while an email login is pending are dropped, and the user has to tap again if that login fails; queuing them would start a login the user may no longer want. The comment on that method has to say so, and the header comment must stop claiming that attaching builds the listener.

Tests should pin the handover first: start with view A, attach B, deliver a login failure, and expect B alone to receive `showLoading`, `hideLoading` and the message in that order. The same run with a preference failure and a preference success covers the other endings. Then two valid `signIn` calls should reach the manager once, a Facebook call during a pending email login should not reach it at all, and a new attempt after each kind of failure should go through. The last case guards against the worst mistake here, a flag that is never cleared and locks the user out of the form.

@@ -1,10 +1,10 @@
 /*
  * Validates sign-in input, starts an email/password or Facebook login through AXSLoginManager, and
  * after a successful login fetches user preferences before telling the view to finish.
- * onAttachView must run first: it stores the view and builds the shared OnUserLoginListener that
- * both sign-in paths pass to the manager, and signIn calls the view on every input. Each sign-in
- * path shows loading first, and each completion branch (login failure, preference failure,
- * preference success) hides it again.
+ * onAttachView must run first, because both sign-in paths report to the attached view. At most one
+ * sign-in runs at a time: it shows loading when it starts, follows the presenter to a newly attached
+ * view, and ends in one of the completion branches (login failure, preference failure, preference
+ * success), each of which hides loading again.
  */
 package com.belrelia.sdk.ui.activities.login;
 
@@ -22,7 +22,21 @@
 class SignInPresenter implements MvpPresenter<SignInMvpView> {
 
   private SignInMvpView view;
-  private OnUserLoginListener listener;
+  private boolean signingIn;
+
+  // Both callbacks read the view field when they run, so the outcome of a sign-in reaches the view
+  // attached at that moment rather than the one that started it.
+  private final OnUserLoginListener listener = new OnUserLoginListener() {
+    @Override
+    public void onLoginFailed(Exception e) {
+      failSignIn(e);
+    }
+
+    @Override
+    public void onLoginSuccess() {
+      updatePrefs();
+    }
+  };
 
   /**
    * Checks every field instead of stopping at the first failure, so both errors can show at once;
@@ -47,12 +61,33 @@
     return valid;
   }
 
+  /**
+   * Returns false without touching the view when the previous sign-in has not ended yet.
+   */
+  private boolean beginSignIn() {
+    if (signingIn) {
+      return false;
+    }
+    signingIn = true;
+    view.showLoading();
+    return true;
+  }
+
+  private void endSignIn() {
+    signingIn = false;
+    view.hideLoading();
+  }
+
+  private void failSignIn(Exception cause) {
+    endSignIn();
+    view.displayErrorMessage(cause.getMessage());
+  }
+
   private void updatePrefs() {
     UserPreference.getInstance().fetchUserPreferences(new Callback() {
       @Override
       public void onFailure(Exception exception) {
-        view.hideLoading();
-        view.displayErrorMessage(exception.getMessage());
+        failSignIn(exception);
       }
 
       @Override
@@ -62,7 +97,7 @@
         if (UserPreference.getSavedBarCode() != null) {
           MobileAppLink.updateUserPreferences();
         }
-        view.hideLoading();
+        endSignIn();
         view.finishSuccessful();
       }
     });
@@ -71,34 +106,26 @@
   @Override
   public void onAttachView(SignInMvpView view) {
     this.view = view;
-    // onLoginFailed uses the view captured here, while the success path goes through updatePrefs,
-    // which uses the field; reattaching replaces both.
-    this.listener = new OnUserLoginListener() {
-      @Override
-      public void onLoginFailed(Exception e) {
-        view.hideLoading();
-        view.displayErrorMessage(e.getMessage());
-      }
-
-      @Override
-      public void onLoginSuccess() {
-        updatePrefs();
-      }
-    };
+    // A sign-in that is still running moves to this view, which has not been told to show loading
+    // yet and will receive the outcome.
+    if (signingIn) {
+      view.showLoading();
+    }
   }
 
   void signIn(String email, String password) {
-    if (isDataValid(email, password)) {
-      view.showLoading();
+    if (isDataValid(email, password) && beginSignIn()) {
       AXSLoginManager.getInstance().login(email, password, listener);
     }
   }
 
   /**
-   * Facebook sign-in does no local validation; the id and token go straight to the manager.
+   * Facebook sign-in does no local validation; the id and token go straight to the manager, or are
+   * dropped when another sign-in is still running.
    */
   void signInWithFacebook(String facebookId, String accessToken) {
-    view.showLoading();
-    AXSLoginManager.getInstance().loginWithFacebook(facebookId, accessToken, listener);
+    if (beginSignIn()) {
+      AXSLoginManager.getInstance().loginWithFacebook(facebookId, accessToken, listener);
+    }
   }
 }
